A table view descriptor has no proper way to say "no sort". Setting the sorted column index to -1 leaves the old direction and column ID behind, and a saved descriptor with no sorted column comes back claiming a descending sort. Callers should be able to drop the sort in one step and ask whether there is one, and the unsorted state should survive saving and restoring. The stored format must stay as it is.

The sort in this class is three separate values: sortedColumnIndex, sortOrder and sortedColumnID. Callers already treat -1 as "no sorted column": ColumnSelectorFrame sets the index to -1, and AbstractTableView applies a sort only when the index is above -1. Nothing ties the other two values to that convention, though. Setting the index alone leaves a direction and an ID that no longer refer to anything, and anyone asking whether the table is sorted has to know which of the three to trust.

Parsing makes this worse. The constructor derives the direction from the second field whatever the index says, and any text but "true", ignoring case, becomes DESCENDING. Since toString writes true only for ASCENDING, an unsorted descriptor is saved with false and returns as DESCENDING. The text "-1;false" shows it: today it gives index -1 with DESCENDING, which contradicts itself. If the direction is read only when the index is above -1, the same text gives index -1 with UNSORTED, because the field's initial value is left in place. "2;true;Name" gives index 2, ASCENDING and "Name" both before and after.

I could write a third word for UNSORTED in the direction field, but that changes the text that saved data may rest on, and older readers would take it for DESCENDING anyway. The index already carries the information, so using it on the way in needs no new format. For callers I add isSorted, which wants both an index above -1 and a direction other than UNSORTED, and clearSort, which resets all three values together. I leave setSortedColumnIndex as a plain setter: having it wipe the direction and ID on -1 would surprise code that sets the values one after another in whatever order.

One case stays lossy. A descriptor with a real column index but an UNSORTED direction still writes false and still parses as DESCENDING, since the boolean cannot tell the two apart. Changing that would mean changing the format, so the comment in toString should say exactly when the state survives and when it does not. There is also a small visible effect on leftover data: "-1;true;Name" used to parse as ASCENDING and now parses as UNSORTED, so saving it again writes false in the second field. The ID is still read as before. AbstractTableView checks the index before it uses the direction, so it should apply the same sorts as now; whether ColumnSelectorFrame ever moves a parsed -1 to a real index still has to be checked.

A test should pin that "-1;false" and "-1;true;Name" both parse as UNSORTED with isSorted false, and that "2;true;Name" and "2;false;Name" keep ASCENDING and DESCENDING with isSorted true. It should also call clearSort on a sorted descriptor, check all three values, and confirm that the result is still unsorted after going through toString and the string constructor.

@@ -48,9 +48,9 @@
 			//sorted column index
 			sortedColumnIndex = WAVEconv.str2int(tableDescParts[0]);
 		}
-		if(tableDescParts.length > 1){
-			// Any text other than "true", ignoring case, gives DESCENDING, so a parsed descriptor
-			// with a second field is never UNSORTED.
+		if(tableDescParts.length > 1 && sortedColumnIndex > -1){
+			// Any text other than "true", ignoring case, gives DESCENDING. Without a sorted column
+			// the direction means nothing, so the field is ignored and the order stays UNSORTED.
 			sortOrder = (Boolean.parseBoolean(tableDescParts[1]) ? SortOrder.ASCENDING : SortOrder.DESCENDING);
 		}
 		if(tableDescParts.length > 2){
@@ -74,8 +74,9 @@
 		buf.append(sortedColumnIndex);
 		buf.append(";");
 		
-		// This writes true only for ASCENDING. DESCENDING and UNSORTED both write false, so an
-		// UNSORTED state parses back as DESCENDING.
+		// This writes true only for ASCENDING. DESCENDING and UNSORTED both write false. An
+		// UNSORTED state parses back as UNSORTED when the index is -1, but as DESCENDING when
+		// the index still points at a column.
 		buf.append(sortOrder.equals(SortOrder.ASCENDING));
 		buf.append(";");
 		
@@ -122,6 +123,24 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Tells whether this descriptor holds a sort to apply, which takes both a sorted column index
+	 * above -1 and a direction other than UNSORTED.
+	 */
+	public boolean isSorted() {
+		return sortedColumnIndex > -1 && sortOrder != SortOrder.UNSORTED;
+	}
+
+	/**
+	 * Drops the sort by resetting the column index, the direction and the column ID together, so
+	 * that none of them is left over from the previous sort. The column list is not touched.
+	 */
+	public void clearSort() {
+		sortedColumnIndex = -1;
+		sortOrder = SortOrder.UNSORTED;
+		sortedColumnID = "";
+	}
+
 	public void setColDescList(List<VisibleColumnDescriptor> colDescList) {
 		this.colDescList = colDescList;
 	}
